The match-finding test only checks that the best few come out in descending order with the 100% pair first. A search that keeps the wrong three candidates, or that returns fewer than all without keeping the lowest, would still pass. The test should show that what is dropped never outscores what is kept, both for the best few and for a trimmed worst few.

The test findingMatchesKeepsTheBestOrWorstFewAndStopsWhenCancelled asks findMatchForOnePerson for the best three of five candidates. It checks the size, that "Jo Lake" comes first, and that each result compares at least as high as the next. It then asks for the worst ten, gets all five in ascending order, and checks that order. Neither check proves the "keeps the best or worst few" part of the name. The best list is only compared with itself, so the two candidates that are dropped are never looked at. The worst call asks for more than there are, so nothing is ever trimmed on that side at all.

Take an implementation that keeps the first three candidates in TreeSet order ("Bo", "Jo Lake", "Kim Hill") and sorts them descending. "Jo Lake" is the 100% pair, so it sorts first. The size is 3 and the order is descending, so every present assertion passes, even if "Lee Field" or "Liv" beats "Bo" or "Kim Hill". The same fault on the worst side would go unseen, because ten is more than five and the whole set comes back.

The full ascending list of five is already available once the worst call returns, so I use it as the reference instead of recomputing scores with calculate. The search may draw on a known-results map, and then calculate with an empty map could disagree. The best three must match the last three of that list taken from the end. A new call for the worst two must match its first two. Ties are the edge case. Candidates with equal scores may swap places, so I compare the overall result and the sum of both directional scores rather than the names. The sort test in the same class shows ordering is by overall and then by that total, so equal values there mean an equally good match, whichever name carries them. I avoid compareTo returning 0 because it may also break ties in some way I would need to check.

With the new checks, the keep-the-first-three implementation above fails as soon as one dropped candidate has a higher overall or total than the one kept in its place. A search that trims the worst side to the two highest scorers fails the worstTwo comparison against positions 0 and 1. The cancelled call and the existing assertions stay exactly as they are. The comment on the descending-order check also gets a note that order alone says nothing about the dropped candidates and that this is checked further down, so it does not overstate what the line proves.

Nothing outside this test method changes. Each extra call builds a fresh progress handler through progress(), as the other calls already do, and passes new IntentChange(true) so the search runs to the end.

@@ -140,7 +140,8 @@
 				progress(), new IntentChange(true));
 		assertEquals(3, best.size());
 		assertEquals("Jo Lake", best.get(0).getPersonTwo());
-		// Best matches come in descending order with the 100% pair first.
+		// Best matches come in descending order with the 100% pair first. Order alone does not show
+		// that the two dropped candidates score lower; that is checked below against all five.
 		assertTrue(best.get(0).compareTo(best.get(1)) >= 0 && best.get(1).compareTo(best.get(2)) >= 0);
 
 		final List<Calculator.PercentageResults> worst = Calculator.findMatchForOnePerson("Sam Rivers", candidates, false, 10,
@@ -150,6 +151,26 @@
 		assertEquals("Jo Lake", worst.get(4).getPersonTwo());
 		for (int i = 1; i < worst.size(); i++) {
 			assertTrue(worst.get(i - 1).compareTo(worst.get(i)) <= 0);
+		}
+		// The three best must score like the top three of all five, read from the end, so no
+		// dropped candidate outscores a kept one. Overall and total are compared, not names, since
+		// tied candidates may swap places.
+		for (int i = 0; i < best.size(); i++) {
+			final Calculator.PercentageResults top = worst.get(worst.size() - 1 - i);
+			assertEquals(top.getOverallResult(), best.get(i).getOverallResult());
+			assertEquals(top.getHowMuchPersonOneLovesPersonTwo() + top.getHowMuchPersonTwoLovesPersonOne(),
+					best.get(i).getHowMuchPersonOneLovesPersonTwo() + best.get(i).getHowMuchPersonTwoLovesPersonOne());
+		}
+
+		// Asking for fewer than all five keeps the lowest few, in the same ascending order.
+		final List<Calculator.PercentageResults> worstTwo = Calculator.findMatchForOnePerson("Sam Rivers", candidates, false, 2,
+				progress(), new IntentChange(true));
+		assertEquals(2, worstTwo.size());
+		for (int i = 0; i < worstTwo.size(); i++) {
+			final Calculator.PercentageResults bottom = worst.get(i);
+			assertEquals(bottom.getOverallResult(), worstTwo.get(i).getOverallResult());
+			assertEquals(bottom.getHowMuchPersonOneLovesPersonTwo() + bottom.getHowMuchPersonTwoLovesPersonOne(),
+					worstTwo.get(i).getHowMuchPersonOneLovesPersonTwo() + worstTwo.get(i).getHowMuchPersonTwoLovesPersonOne());
 		}
 
 		// With IntentChange built from false the search returns null, which the test name treats
